Every group chat shares one fixed limit on how many messages stay in memory. A busy group whose members scroll back a lot loses its older entries from the list as quickly as a group nobody reads, and a noisy, low-value group cannot be kept shorter. Let the app choose a different page limit for an individual group, and put that group back on the standard limit later. A limit below one page should be refused. Groups without their own limit must keep behaving exactly as they do now. Remembering the choice across restarts is not needed.

The overflow check divides the size of the group's list by LINE_PER_PAGE and compares the result with MAX_PAGE, and the trim works out how much to drop from the same two constants. With ten lines per page and five pages, every gid gets the same treatment. The gid is already passed to both methods, but it only selects the list and never influences the limit. That is the whole gap: the place that decides knows which group it is dealing with and has no way to act on it.

The smallest useful step is a lookup from gid to page count that falls back to MAX_PAGE when nothing was chosen. I keep the chosen values in a map on the provider and read them through one private method, getMaxPageForGroup. The check, the trim and the log line in putMessage must all use that method. If only the check changed, a group allowed twenty pages would pass 200 messages untouched and then be cut back to 50 at the first overflow, which is worse than today.

Simply raising MAX_PAGE is the obvious alternative, but it makes every group hold more memory in order to help a few. A limit passed to a constructor would cover the whole provider, so it still could not separate one group from another. The unit stays the page, because the existing comparison is in pages and a raw message count would need different rounding in the check.

For a group without its own value nothing moves. Take a list of 60 messages: today 60/10 is 6, which is greater than 5, so 60 - 50 = 10 entries go and 50 remain before the new message is added. Under the new lines the lookup finds nothing and returns 5, so the numbers are identical. At 59 messages the division gives 5, there is no trim, and the add brings the list to 60, also as before.

Now give a group a limit of 20. At 60 messages the check compares 6 with 20 and leaves the list alone, where the present lines would drop ten entries. Trimming first happens at 210 messages, where 21 is greater than 20 and 210 - 200 = 10 entries are dropped. With a limit of 2 the first trim comes at 30 messages and leaves 20. The slack of one page between the trigger and the target is kept for every limit, so a group at its limit is not trimmed on each incoming message.

Lowering the limit of a group that already holds many messages needs a decision. I let the new value take effect at the next putMessage for that group instead of trimming inside the setter. The trim needs a Context to get at the list, and shortening a list at a moment when no message arrives could surprise a screen that is showing it. The subtraction copes with a large drop in one go: 150 messages and a new limit of 2 give 150 - 20 = 130 entries to remove. The method comment states this timing, since a caller could otherwise expect the memory back at once.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would empty the list whenever it reached ten messages, and a negative one would make the trim count larger than the list itself. I prefer refusing them to giving them a special meaning such as "use the default", because a miscalculated value would then silently look like a deliberate reset. Going back to the standard limit gets its own method, which is harmless for a group that never had a value.

Very large limits are safe without an upper bound. The multiplication by LINE_PER_PAGE could only exceed the int range for limits above 214748364, and a list size divided by ten can never be greater than such a limit, so the trim is not reached in that case. The greater-than-zero test in front of the removal also stays, so a list already at or below its target is left alone.

The map is a plain HashMap, which accepts a null gid on lookup, so the new lookup adds no failure of its own for such a call. It is not synchronised, so the method comment asks callers to use the same thread that puts messages; whether all existing callers of putMessage already share one thread still has to be checked. The values live only in memory, and the app has to set them again after a restart. I also reword the comments that quote 60 and 50 as if they held for every group.

A test should pin the default first: 59 messages plus one gives 60, and the next put gives 51. Then a group with a limit of 2 should go from 30 to 21 on a put while a second group, holding the same 30 messages, goes to 31. After a reset the first group should grow past 30 again. Setting 0 should throw and leave the earlier limit in force, and lowering a limit should leave the list size unchanged until the next put.

@@ -21,6 +21,8 @@
 import com.renvovan.rainbowchat.sqlite.GroupChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupsMessagesProvider extends MessagesProvider
 {
@@ -29,8 +31,11 @@
 	/** 每页的消息行数 */
 	private static final int LINE_PER_PAGE = 10;
 	
-	/** 群聊消息最多允许的“页”数：超过将会被trim操作哦 */
+	/** 群聊消息默认最多允许的“页”数：超过将会被trim操作哦（单个群可通过setMaxPageForGroup另行设置） */
 	private static final int MAX_PAGE = 5;
+	
+	/** 单独设置过最大“页”数的群（key=群gid，value=最大页数），不在其中的群使用默认值MAX_PAGE */
+	private final Map<String, Integer> maxPageOfGroups = new HashMap<String, Integer>();
 	
 	/**
 	 * 测试内存中的群聊消息是否超过了预设的最大值.
@@ -42,8 +47,45 @@
 		// LINE_PER_PAGE（每行每页）
 		int lpp = getMessages(context, gid).getDataList().size()/ LINE_PER_PAGE;
 		
-		// MAX_PAGE（最大允许页数）
-		return (lpp > MAX_PAGE);
+		// 该群的最大允许页数（没有单独设置过则为MAX_PAGE）
+		return (lpp > getMaxPageForGroup(gid));
+	}
+	
+	/**
+	 * 返回指定群允许的最大“页”数，没有单独设置过的群返回默认值MAX_PAGE.
+	 */
+	private int getMaxPageForGroup(String gid)
+	{
+		Integer maxPage = maxPageOfGroups.get(gid);
+		return (maxPage != null ? maxPage : MAX_PAGE);
+	}
+	
+	/**
+	 * 为指定群单独设置内存中最多允许的消息“页”数（每页LINE_PER_PAGE条）.
+	 * <p>
+	 * 本方法不会立即移除消息，新值在该群下一次putMessage时生效.
+	 * 设置只保存在内存中，请在调用putMessage的同一线程中调用本方法.
+	 * 
+	 * @param gid 群id
+	 * @param maxPage 最大页数，不能小于1
+	 * @throws IllegalArgumentException maxPage小于1时抛出，原有设置保持不变
+	 */
+	public void setMaxPageForGroup(String gid, int maxPage)
+	{
+		if(maxPage < 1)
+			throw new IllegalArgumentException("maxPage must be at least 1, but was "+maxPage);
+		
+		maxPageOfGroups.put(gid, maxPage);
+	}
+	
+	/**
+	 * 取消指定群的单独设置，恢复使用默认的最大“页”数（同样在下一次putMessage时生效）.
+	 * 
+	 * @param gid 群id
+	 */
+	public void resetMaxPageForGroup(String gid)
+	{
+		maxPageOfGroups.remove(gid);
 	}
 		
 	/**
@@ -56,11 +98,12 @@
 		
 		Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, gid).getDataList().size()+"[1]");
 		
-		// The integer division in isOverflow means trimming starts only once the list holds at
-		// least 60 messages (60/10 = 6 > 5). At 60 this gives 60 - 50 = 10, so the first 10
-		// entries are removed in one call, leaving 50 before the new message is added.
-		int willToTrimCount = al.getDataList().size() - (MAX_PAGE*LINE_PER_PAGE);
-		// Skips the reflective call when the list already holds 50 entries or fewer, where the
+		// The integer division in isOverflow means trimming starts only once the list is a full
+		// page over the group's limit. With the default limit that is 60 messages (60/10 = 6 > 5),
+		// which gives 60 - 50 = 10, so the first 10 entries are removed in one call, leaving 50
+		// before the new message is added.
+		int willToTrimCount = al.getDataList().size() - (getMaxPageForGroup(gid)*LINE_PER_PAGE);
+		// Skips the reflective call when the list is already within the group's limit, where the
 		// count would be zero or negative.
 		if(willToTrimCount > 0)
 		{
@@ -76,12 +119,12 @@
 	@Override
 	public void putMessage(Context context, String gid, ChatMsgEntity me)
 	{
-		// Checked before the add, so the list can reach 60 before any trim: 59 messages gives
-		// 59/10 = 5, no trim, and the add makes 60; the next put trims back to 50 and then adds,
-		// making 51.
+		// Checked before the add, so with the default limit the list can reach 60 before any trim:
+		// 59 messages gives 59/10 = 5, no trim, and the add makes 60; the next put trims back to
+		// 50 and then adds, making 51.
 		boolean overflow = isOverflow(context, gid);
 		
-		Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, gid).getDataList().size()+", 允许的每页行数="+ LINE_PER_PAGE+", 最大页数="+MAX_PAGE+", 是否溢出？"+overflow);
+		Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, gid).getDataList().size()+", 允许的每页行数="+ LINE_PER_PAGE+", 最大页数="+getMaxPageForGroup(gid)+", 是否溢出？"+overflow);
 		
 		// 准备添加的消息加入之前做处理
 		if(overflow)
